The runMigrations steps that backfill remote_documents in pages, the sentinel rows in step 7 and path_length in step 13, search the table from its beginning for every page of 100. Each page passes over all the rows already handled, so the cost grows much faster than the document count, and large local caches upgrade slowly. These two steps and the collection parent step also never close the statements they compile. Backfill time should grow roughly in line with the number of documents, and every compiled statement should be released even when a step fails. The migrated data must be the same as today.

Steps 7 and 13 of runMigrations do the same job in two copies. Each selects up to 100 paths from remote_documents that still need work, handles them inside the cursor loop, and repeats until a pass finds nothing. Step 7 looks for paths without a sentinel row in target_documents, and step 13 looks for rows whose path_length is NULL. Both track progress with a one-element BooleanArray called foundOne.

The weakness is in how a pass finds its rows. The only thing that separates handled rows from unhandled ones is the condition itself, so each query starts at the beginning of the table and tests every finished row again. In step 7 that test is a correlated subquery against target_documents, so passing over a finished row also costs a lookup.

Take 250 documents with no path_length. Today the first query returns 100 rows. The second passes over those 100 and returns the next 100, and the third passes over 200 and returns 50. A fourth query reads all 250 rows only to learn that nothing is left. That is harmless at this size, but with 10,000 documents there are 101 queries, and together they pass over about 505,000 finished rows. The work is quadratic in the number of documents, and it happens during an upgrade, when a user is probably waiting.

The remedy I want is to remember the last path of a page and start the next page after it. The query gains RD.path > ? and ORDER BY RD.path, while the original condition stays in place. For the same 250 documents there are now three queries, returning 100, 100 and 50 paths. The third page is shorter than the limit, so the loop stops there without an extra empty query. If the count is an exact multiple of 100, such as 200, one empty page is still needed to discover the end, just as today.

I keep the condition and do not rely on the path bound alone. A database can arrive with some sentinels present or some lengths filled in, and those rows must still be skipped. In step 7 this matters for correctness as well as speed, because a plain INSERT for a path that already has a sentinel would either fail or create a duplicate, depending on the constraints of target_documents.

The first page has no previous path. I could bind an artificial lowest value, but then the result would depend on how that value sorts against stored paths. I prefer to leave the bound out of the first query entirely, so readDocumentPaths takes a nullable afterPath and chooses the WHERE clause and the bound arguments together. The placeholders then always match the array: the limit alone, or the path followed by the limit.

This leans on two things elsewhere that still have to be checked. BoundCursorFactory has to bind an array holding a String and an Int in order. It probably does, since it takes an Array<Any?> and step 13 already gives it an Int. The gain also depends on an index on remote_documents.path. The path is probably the primary key, but if it were not, SQLite would have to scan and sort for every page, and the improvement would be lost.

The alternative for step 7 is a single INSERT ... SELECT, which would need no paging at all. It does not carry over to step 13, though, because the length comes from EncodedPath.decode and its segments, which SQL cannot compute. I would end up with two different mechanisms for two nearly identical backfills. One shared walker, forEachDocumentPath, covers both and leaves each step with only its condition and its write.

The walker also separates reading from writing. At present the inserts and updates run while the cursor over the same condition is still open. With readDocumentPaths, a page is copied into a list of at most 100 strings and the cursor is closed before any path is handled. The memory cost is small and fixed, and the write can no longer affect a result set that is still being read.

Termination improves too. The present step 13 loop ends only because each update makes its row leave the IS NULL result. The assertion on executeUpdateDelete compares with -1, so an update that affects 0 rows passes it, and the same path would be selected again forever. With a path bound that moves forward, no path is visited twice in one run. I leave the assertion and its message alone, because changing what counts as a failure is a separate decision.

The second gap is the compiled statements. insertSentinel, insertCollectionParent and statementForUpdate are never closed, neither on success nor when an assertion or a decode throws halfway. SQLiteStatement is Closeable, so wrapping each in use fits the way the cursors in the same method are already handled. That is why step 8 changes although it does not page: its statement has the same problem.

In step 8 I also fold the two scans into one loop over the table names remote_documents and document_mutations, in that order. Both bodies are identical today: decode the path, take the parent, pass it to addEntry. The single ParentEntryConsumer with its ParentIndexCache still serves both tables, so collection_parents receives the same entries in the same table order. I do not page this step, because it reads each table once and has no quadratic cost.

What stays fixed is the result. The version thresholds, the INSERT and UPDATE statements, and the assertion messages are the same, and runMigrations keeps its signature. SQLiteSchema is used by type in other files, where an adapter casts its target to it, so I make the two helpers and the page size private and leave the public surface alone. The one difference inside the steps is that paths are now handled in ascending order, where the old queries gave no order; nothing written depends on that order.

A test should seed remote_documents with 0, 99, 100, 200 and 250 rows, run from version 6 and from version 12, and check that every path has the right path_length and, in the run from version 6, exactly one sentinel with the highest listen sequence number. For example, a path with 4 segments must store 4. Another case should mix handled and unhandled rows across a page boundary, with some sentinels present beforehand, and confirm that those are neither duplicated nor altered. A third should put an undecodable path in the middle and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class: the constructor sets kind and fills first and
  * second, and each method casts those two fields to the types its role needs. The largest role is
  * SQLite schema migration. runMigrations steps an SQLiteDatabase held in first up to version 17,
- * using migrateIfTablesAbsent, tableExists, hasColumn and migrateTargetRows. Other roles run
+ * using migrateIfTablesAbsent, tableExists, hasColumn, migrateTargetRows and, for the paged
+ * backfills of remote_documents, forEachDocumentPath. Other roles run
  * work-database queries, connectivity callbacks, an audio sample ring buffer, action-mode and
  * window-inset callbacks, gradient stops and a byte output. No method checks kind, so each method
  * works only on an instance built for its role; on any other instance the casts throw
@@ -168,6 +169,11 @@
   }
 
   companion object {
+    /**
+     * The most document paths that a migration backfill reads, and so holds in memory, at a time.
+     */
+    private const val DOCUMENT_PATH_PAGE_SIZE = 100
+
     /**
      * Stores the impression type in second and the owner in first through the swapped constructor,
      * with kind 2. For example, DEFINED_BY_JAVASCRIPT with a null owner throws, because null is
@@ -577,6 +583,8 @@
    * Each block checks its own threshold, so starting from version v every later step runs in
    * ascending order up to 17. For example, version 2 drops and recreates the target tables and
    * then runs steps 4 through 17. Version 17 runs no step and only logs.
+   *
+   * A step that compiles a statement closes it before the next step starts, also when it throws.
    */
   fun runMigrations(version: Int) {
     val start = System.currentTimeMillis()
@@ -660,36 +668,20 @@
       Assert.hardAssert(sequenceNumber != null, "Missing highest sequence number")
       val longValue = sequenceNumber!!
 
-      val insertSentinel =
-        db.compileStatement("INSERT INTO target_documents (target_id, path, sequence_number) VALUES (0, ?, ?)")
-
-      // Rows are handled in pages of 100 until no path without a sentinel is left.
-      val cursorFactory = BoundCursorFactory(arrayOf<Any?>(100))
-      var foundOne: BooleanArray
-      // Each pass selects up to 100 paths that still lack a sentinel. Inserting sentinels removes
-      // those paths from the next pass, so the loop stops after a pass finds nothing. For example,
-      // 250 paths take passes of 100, 100 and 50, and then one empty pass.
-      do {
-        // The flag is an array so the lambda passed to use can set it.
-        foundOne = booleanArrayOf(false)
-        db.rawQueryWithFactory(
-          cursorFactory,
-          "SELECT RD.path FROM remote_documents AS RD WHERE NOT EXISTS"
-            + " (SELECT TD.path FROM target_documents AS TD WHERE RD.path = TD.path"
+      db.compileStatement(
+        "INSERT INTO target_documents (target_id, path, sequence_number) VALUES (0, ?, ?)"
+      ).use { insertSentinel ->
+        // Paths that already have a sentinel are left out, so none gets a second one.
+        forEachDocumentPath(
+          "NOT EXISTS (SELECT TD.path FROM target_documents AS TD WHERE RD.path = TD.path"
             + " AND TD.target_id = 0)"
-            + " LIMIT ?",
-          null,
-          null
-        ).use { row ->
-          while (row.moveToNext()) {
-            foundOne[0] = true
-            insertSentinel.clearBindings()
-            insertSentinel.bindString(1, row.getString(0))
-            insertSentinel.bindLong(2, longValue)
-            Assert.hardAssert(insertSentinel.executeInsert() != -1L, "Failed to insert a sentinel row")
-          }
+        ) { path ->
+          insertSentinel.clearBindings()
+          insertSentinel.bindString(1, path)
+          insertSentinel.bindLong(2, longValue)
+          Assert.hardAssert(insertSentinel.executeInsert() != -1L, "Failed to insert a sentinel row")
         }
-      } while (foundOne[0])
+      }
     }
 
     if (version < 8) {
@@ -698,25 +690,20 @@
       migrateIfTablesAbsent(arrayOf("collection_parents"), MigrationStep(this, 0))
 
       val parentIndexCache = ParentIndexCache()
-      val insertCollectionParent =
-        db.compileStatement("INSERT OR REPLACE INTO collection_parents (collection_id, parent) VALUES (?, ?)")
-
-      // Adds a collection parent index entry for each document's parent path.
-      val addEntry = ParentEntryConsumer(1, parentIndexCache, insertCollectionParent)
-
-      // Index existing remote documents.
-      db.rawQuery("SELECT path FROM remote_documents", null).use { row ->
-        while (row.moveToNext()) {
-          // Each stored path is decoded, and its parent path is what gets indexed. Mutation paths
-          // go through the same consumer below.
-          addEntry.accept(EncodedPath.decode(row.getString(0)).parent() as ResourcePath)
-        }
-      }
-
-      // Index existing mutations.
-      db.rawQuery("SELECT path FROM document_mutations", null).use { row ->
-        while (row.moveToNext()) {
-          addEntry.accept(EncodedPath.decode(row.getString(0)).parent() as ResourcePath)
+      db.compileStatement(
+        "INSERT OR REPLACE INTO collection_parents (collection_id, parent) VALUES (?, ?)"
+      ).use { insertCollectionParent ->
+        // Adds a collection parent index entry for each document's parent path.
+        val addEntry = ParentEntryConsumer(1, parentIndexCache, insertCollectionParent)
+
+        // Index existing remote documents first, then existing mutations.
+        for (table in arrayOf("remote_documents", "document_mutations")) {
+          db.rawQuery("SELECT path FROM $table", null).use { row ->
+            while (row.moveToNext()) {
+              // Each stored path is decoded, and its parent path is what gets indexed.
+              addEntry.accept(EncodedPath.decode(row.getString(0)).parent() as ResourcePath)
+            }
+          }
         }
       }
     }
@@ -766,34 +753,21 @@
         db.execSQL("ALTER TABLE remote_documents ADD COLUMN path_length INTEGER")
       }
 
-      // Compute the path length for all existing rows, in pages of 100.
-      val cursorFactory = BoundCursorFactory(arrayOf<Any?>(100))
-      // Uses the same paging as step 7. An updated row gets a non-null path_length and leaves the
-      // IS NULL result, which ends the loop. A decoded path with 4 segments stores 4.
-      val statementForUpdate =
-        db.compileStatement("UPDATE remote_documents SET path_length = ? WHERE path = ?")
-      var foundOne: BooleanArray
-      do {
-        foundOne = booleanArrayOf(false)
-        db.rawQueryWithFactory(
-          cursorFactory,
-          "SELECT path FROM remote_documents WHERE path_length IS NULL LIMIT ?",
-          null,
-          null
-        ).use { row ->
-          while (row.moveToNext()) {
-            foundOne[0] = true
-            val path = row.getString(0)
-            val resourcePath: BasePath = EncodedPath.decode(path)
-
-            statementForUpdate.clearBindings()
-            statementForUpdate.bindLong(1, resourcePath.segments.size.toLong())
-            statementForUpdate.bindString(2, path)
-            Assert.hardAssert(
-              statementForUpdate.executeUpdateDelete() != -1, "Failed to update document path")
-          }
+      // Compute the path length for all existing rows that lack one. A decoded path with 4
+      // segments stores 4.
+      db.compileStatement(
+        "UPDATE remote_documents SET path_length = ? WHERE path = ?"
+      ).use { statementForUpdate ->
+        forEachDocumentPath("RD.path_length IS NULL") { path ->
+          val resourcePath: BasePath = EncodedPath.decode(path)
+
+          statementForUpdate.clearBindings()
+          statementForUpdate.bindLong(1, resourcePath.segments.size.toLong())
+          statementForUpdate.bindString(2, path)
+          Assert.hardAssert(
+            statementForUpdate.executeUpdateDelete() != -1, "Failed to update document path")
         }
-      } while (foundOne[0])
+      }
     }
 
     if (version < 14) {
@@ -828,6 +802,58 @@
     // Reports the elapsed time, with 17 as the fixed target version.
     DebugLog.log(1, "SQLiteSchema", "Migration from version %s to %s took %s milliseconds",
       version, 17, System.currentTimeMillis() - start)
+  }
+
+  /**
+   * Calls the handler with every remote_documents path that meets the condition, in ascending path
+   * order. Each page starts after the last path of the page before it, so rows that were already
+   * handled are not searched again. The handler may change the rows that the condition tests.
+   *
+   * @param condition an SQL condition in which RD stands for remote_documents.
+   * @param handler receives one encoded path at a time, while no cursor is open.
+   */
+  private fun forEachDocumentPath(condition: String, handler: (String) -> Unit) {
+    var lastPath: String? = null
+    // A page that is not full is the last one. For example, 250 paths take pages of 100, 100 and
+    // 50, while 200 paths take two full pages and then an empty one.
+    do {
+      val page = readDocumentPaths(condition, lastPath)
+      for (path in page) {
+        handler(path)
+      }
+      lastPath = page.lastOrNull()
+    } while (page.size == DOCUMENT_PATH_PAGE_SIZE)
+  }
+
+  /**
+   * Reads one page for forEachDocumentPath. A null afterPath asks for the first page, whose query
+   * has no lower bound.
+   */
+  private fun readDocumentPaths(condition: String, afterPath: String?): List<String> {
+    val where: String
+    val cursorFactory: BoundCursorFactory
+    // The bound arguments follow the order of the ? placeholders, and the limit is always last.
+    if (afterPath == null) {
+      where = "($condition)"
+      cursorFactory = BoundCursorFactory(arrayOf<Any?>(DOCUMENT_PATH_PAGE_SIZE))
+    } else {
+      where = "RD.path > ? AND ($condition)"
+      cursorFactory = BoundCursorFactory(arrayOf<Any?>(afterPath, DOCUMENT_PATH_PAGE_SIZE))
+    }
+
+    val paths = ArrayList<String>(DOCUMENT_PATH_PAGE_SIZE)
+    val db = first as SQLiteDatabase
+    db.rawQueryWithFactory(
+      cursorFactory,
+      "SELECT RD.path FROM remote_documents AS RD WHERE $where ORDER BY RD.path LIMIT ?",
+      null,
+      null
+    ).use { row ->
+      while (row.moveToNext()) {
+        paths.add(row.getString(0))
+      }
+    }
+    return paths
   }
 
   @Throws(RemoteException::class)
